There is no way to wipe arcade high scores. A broken game, a test run or a cheated score stays on the leaderboards for good, short of deleting the saved data by hand. Admin tooling needs to clear one game's board at a single scope (server, world or daily), or every board a game has across all scopes. Leaderboards should refresh afterwards and other games must be left alone.

Scores live in one map, `boards`, keyed by string. A server board uses the plain game id. A world board uses `"@w:" + dimension + "|" + game` and a daily board uses `"@d:" + day + "|" + game`. The only way anything leaves this map is the prune in `submit`, which drops daily boards older than yesterday. Nothing can take a bad score off the server or world boards. Because `submitKey` only admits personal bests, an inflated entry can never be pushed down by its own player, and other players can only displace it by beating it.

I want two operations. The first clears one board, chosen the same way `top(int scope, String game, String dimension)` chooses one: the same switch over `SCOPE_WORLD` and `SCOPE_DAILY`, falling back to the server board. That way a command can name exactly the board a leaderboard block shows. The second clears every board belonging to a game. For that I need to get the game back out of a synthetic key. I add a small `gameOf` helper next to `dayOf`. It returns plain keys unchanged, and for `@w:`/`@d:` keys it returns the text after the first `'|'`. Splitting on the first bar is safe because dimension ids and day numbers contain no bar, so a game id that happened to contain one would still come back whole. An alternative would be to match keys with `endsWith("|" + game)`, but that could also remove a plain server board whose own id ends that way. Decoding the key is stricter.

Both methods call `setDirty()` and bump `version` only when something was actually removed, just as `submitKey` writes only when the entry placed. The leaderboard block entity compares its cached `seenVersion` against `version()`, so it should probably redraw on its next check without any further work. The single-scope clear reports whether a board existed. The all-scope clear reports whether anything went. The stored format is unchanged: the codec still reads and writes the same `boards` map, and the existing `submit` and `top` paths behave exactly as before.

Take a map holding `"snake"`, `"@w:minecraft:overworld|snake"`, `"@d:19876|snake"` and `"@d:19876|plinko"`. Today nothing but the prune in `submit` can remove any of them. With the change, `clearAll("snake")` removes the first three and returns true. `gameOf("@d:19876|snake")` yields `"snake"`, and the plinko daily board survives. `clear(SCOPE_WORLD, "snake", "minecraft:nether")` returns false and leaves the data clean, because no such key exists. A malformed `@d:` key with no bar maps to itself in `gameOf`, so it matches only if the game id is literally that key.

Tests should check several things: a scoped clear touches only its own key; clearing today's daily scope leaves yesterday's daily board alone, while `clearAll` catches it; `version()` changes only when something was removed; and a later `submit` for the cleared game starts a fresh board with the new score at rank 0.

@@ -91,6 +91,34 @@
             case SCOPE_DAILY -> top(dailyKey(ArcadeDailySavedData.today(), game));
             default -> top(game);
         };
+    }
+
+    /**
+     * Removes one board of a game, picked the same way {@link #top(int, String, String)} picks
+     * it. Returns whether there was a board to remove.
+     */
+    public boolean clear(int scope, String game, String dimension) {
+        String key = switch (scope) {
+            case SCOPE_WORLD -> worldKey(dimension, game);
+            case SCOPE_DAILY -> dailyKey(ArcadeDailySavedData.today(), game);
+            default -> game;
+        };
+        if (boards.remove(key) == null) {
+            return false;
+        }
+        setDirty();
+        version++;
+        return true;
+    }
+
+    /** Removes every board of a game: the server board, every world and every day. */
+    public boolean clearAll(String game) {
+        if (!boards.keySet().removeIf(k -> gameOf(k).equals(game))) {
+            return false;
+        }
+        setDirty();
+        version++;
+        return true;
     }
 
     /**
@@ -131,6 +159,15 @@
         }
     }
 
+    /** The game a board key belongs to; a server board's key is the game id itself. */
+    private static String gameOf(String key) {
+        if (!key.startsWith("@w:") && !key.startsWith("@d:")) {
+            return key;
+        }
+        int bar = key.indexOf('|');
+        return bar < 0 ? key : key.substring(bar + 1);
+    }
+
     /** Non-positive scores are rejected; returns the rank on the board, or -1 when not placed. */
     public int submit(String game, String name, int score) {
         return submitKey(game, name, score);
